A quiz in progress does not survive the activity being recreated. When the screen is rotated, or the system otherwise rebuilds the activity, the player is thrown back to the first question with a score of zero. On a timed quiz the clock also restarts at the full five or ten minutes. That both loses the player's work and lets anyone reset the countdown by turning the phone. The quiz should carry on after recreation with the same question on screen, the same score and, for timed quizzes, the time that was left.

Today `onCreate` always starts from scratch. `qid` and `score` are field initialisers at 0, and it never reads the `savedInstanceState` bundle it is given. The countdown is always built with `minutes * 60000L` milliseconds. On rotation Android destroys the activity and creates a new instance. `onDestroy` cancels the old timer, which is correct because the old instance must not fire `end`. Then the new instance builds everything again from the same intent. The quiz source, `total` and `result` come back correctly because they depend only on the "minutes" extra. The player's position, score and remaining time are gone.

The cause is simply that the only state that matters across recreation lives in plain fields and is never written into the instance state bundle. For the clock there is a second gap: nothing records how much time is left. `CountDownTimer` does not expose its remaining time. The only place that value appears is the `left` argument of `onTick`.

So I want a field, `remaining`, that holds the milliseconds left as of the last tick, and `onTick` updates it before formatting the display. `onSaveInstanceState` then writes `qid`, `score` and `remaining` into the bundle under three private key constants. In `onCreate` I set `remaining` to the full `minutes * 60000L` first, then overwrite it and `qid` and `score` from the bundle when one is present. The timer is built from `remaining` rather than from the product directly. The existing comment about the 300000 ms and the `L` suffix moves to the place where the product is now computed, so it stays true.

I consider keeping the timer alive across recreation with a retained object or a static, but that drags the old activity's `TextView` and `end` along with it. It also fights with `onDestroy`, which deliberately cancels. The saved-state bundle is the platform's own mechanism for exactly this. It also works when the process is killed in the background and restored, not only on rotation. Another option is saving an absolute deadline instead of the remaining time. That would keep the clock running while the app is in the background after process death, which feels harsher than intended. The remaining-time approach pauses the clock for the instant of recreation, which is the gentler and simpler reading.

Take a five-minute quiz where the player has answered 7 questions, 5 of them correctly, and the last tick reported 184300 ms left. At that moment the display shows 3:05. Under the present lines, a rotation gives a new activity with `qid` 0, `score` 0 and a timer of 300000 ms, so the display is back at 5:00 on question one. Under the new lines the bundle carries 7, 5 and 184300. The new instance shows question index 7 and keeps the score of 5. It starts a `CountDownTimer` of 184300 ms, whose first tick shows 3:05 again. For the untimed 20-question quiz, `minutes` is 0, so `remaining` is 0 and is saved and restored but never used because no timer is built. Only `qid` and `score` matter there, and they come back the same way.

There are some edge cases. `remaining` only changes once a second, so the restored clock can be up to just under a second more generous than the true value. That is acceptable and far better than a full reset. If the saved value were 0 or negative, `CountDownTimer` would call `onFinish` at once and `end` would deliver the score. That is the right outcome for a quiz whose time ran out. A restored `qid` at or beyond `total` should not occur. `answer` calls `end`, which calls `finish` synchronously once `qid` reaches `total`, so no state is saved for a finished quiz. The `getInt` and `getLong` defaults match a fresh start, so a bundle without the keys behaves like today.

The restore also assumes the helpers return questions in a stable order. If `getAllQuestions` shuffled, a restored `qid` would point at a different question. From how the list is used this is probably not the case, but it still has to be checked in the helpers. The restore happens before the timer block and well before `show`. The timer's first tick is delivered through a handler after `onCreate` returns, and `start` calls `onFinish` at once only from inside the timer block, after the restore, so `end` can never see the pre-restore score.

`onDestroy` stays as it is. Cancelling remains necessary so the destroyed instance never opens a result screen. Its comment should say that a recreated quiz starts its own countdown from the saved time, so the cancel does not read as losing the clock. The class comment also gains a sentence saying progress and time survive recreation. Callers are unaffected: `MainActivity` still starts the quiz with the same intent, and the "score" extra handed to the result screen is unchanged.

A test should pin the behaviour down with Robolectric. The existing test already builds the activity with `buildActivity(...).setup()`. A new case would start the five-minute quiz and answer a few questions by clicking the option that matches `getANSWER`. It would then call `recreate()` on the controller and check that the question text equals the question at the same index and that the eventual score extra includes the earlier correct answers. It would also advance the main looper clock by a known amount before recreation and assert that the time text afterwards reflects the reduced time rather than 5:00.

I need no new imports. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a standard `Activity` override in the same style as `onDestroy`.

@@ -21,9 +21,15 @@
 /**
  * Runs one quiz. The int extra "minutes" picks it: 0 for MediumHelper's 20 questions with no time
  * limit, 5 for FiveMinHelper's 40 and 10 for TenMinHelper's 60, each against a countdown of that
- * many minutes. At the end it opens the quiz's result screen with the int extra "score".
+ * many minutes. At the end it opens the quiz's result screen with the int extra "score". When
+ * the activity is recreated, for example on rotation, the quiz resumes at the same question with
+ * the same score and the time that was left.
  */
 public class QuizActivity extends Activity {
+
+	private static final String KEY_QID = "qid";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_REMAINING = "remaining";
 
 	private List<Question> quesList;
 	private int total;
@@ -34,6 +40,11 @@
 	 */
 	private int qid = 0;
 	private int score = 0;
+	/**
+	 * Milliseconds left on the countdown as of its last tick, kept so a recreated quiz resumes
+	 * the clock instead of starting it over.
+	 */
+	private long remaining;
 	private CountDownTimer timer;
 	private TextView txtQuestion;
 	private Button butA, butB, butC;
@@ -60,13 +71,21 @@
 		butA = findViewById(R.id.opta);
 		butB = findViewById(R.id.optb);
 		butC = findViewById(R.id.optc);
+		// Five minutes give 5 * 60000L = 300000 ms, the L keeping the product a long. A quiz
+		// recreated after rotation picks up the question, score and time it had instead.
+		remaining = minutes * 60000L;
+		if (savedInstanceState != null) {
+			qid = savedInstanceState.getInt(KEY_QID, 0);
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			remaining = savedInstanceState.getLong(KEY_REMAINING, remaining);
+		}
 		if (minutes > 0) {
 			final TextView time = findViewById(R.id.time);
-			// Five minutes give 5 * 60000L = 300000 ms, the L keeping the product a long, with a
-			// tick every second.
-			timer = new CountDownTimer(minutes * 60000L, 1000) {
+			// A tick every second, counting down from what is left.
+			timer = new CountDownTimer(remaining, 1000) {
 				@Override
 				public void onTick(long left) {
+					remaining = left;
 					// Whole seconds left, rounded up, as minutes:seconds.
 					long seconds = (left + 999) / 1000;
 					time.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
@@ -104,7 +123,18 @@
 		butC.setText(quest.getOPTC());
 	}
 
-	// Stops the countdown, so no result screen opens once the quiz is left.
+	// Keeps the quiz's place, score and clock when the system recreates the activity, for
+	// example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QID, qid);
+		outState.putInt(KEY_SCORE, score);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
+	// Stops the countdown, so no result screen opens once the quiz is left; a recreated quiz
+	// starts its own countdown from the saved time.
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
